A teacher's rating comes back only as the raw string it was stored as. Every screen that wants to draw stars, sort teachers or hide a missing rating has to parse that string itself and decide what to do with null, blank or non-numeric text. The bean should offer the rating as a number, with one agreed meaning for "no usable rating", so callers behave the same way.

Today teaRate is a plain String. It is an ORMLite column, it is written to the Parcel after teaHeadImg, and getTeaRate returns it unchanged. Nothing in the class says what the string means numerically. So any caller that needs a number has to call Float.parseFloat on its own and catch the failures. Some placeholder entries are built without a rating at all: the "more" item elsewhere in the program sets only teaHeadImg and teaName, so its teaRate stays null. A naive parse on such an entry throws.

I want to keep the stored field exactly as it is. Changing teaRate to a float would alter the table column and the Parcel layout, and the server data it comes from. So I am adding a derived accessor instead. It trims the string, parses it as a float and returns a shared sentinel constant when it cannot give a meaningful value. A companion boolean method answers "is there a rating" without callers comparing against the sentinel themselves.

I choose -1 for the sentinel because real ratings are not negative. For the same reason, a parsed negative value is treated as no rating rather than passed through, and so are NaN and infinity, which Float.parseFloat accepts from strings such as "NaN". Returning a boxed Float with null would also work, but a primitive and a named constant fit the bean's plain getter style better and avoid unboxing surprises in adapters.

Some examples. With teaRate "4.5", getTeaRate still returns "4.5", and the new accessor returns 4.5f. With " 3 ", parsing after trim gives 3.0f. A null, an empty string, "   ", "A+" or "-2" all give -1f, and the boolean check gives false. Under the present lines, the only option for "A+" is a NumberFormatException from whichever caller tried to parse it.

Nothing else has to change. The new constant sits with the other static member after CREATOR. The two methods follow the existing setter, and they read the field only. The Parcel constructor, writeToParcel, the database annotations and all existing getters and setters stay as they are. Because the new members are getters, ORMLite should not care, since it maps only annotated fields. A test should pin down the valid cases ("4.5", " 3 ", "0"), the rejected ones (null, "", "abc", "-1", "NaN", "Infinity"), and that the boolean check agrees with the numeric accessor in each case.

@@ -33,6 +33,10 @@
             return new CourseTeacherInfoBean[size];
         }
     };
+    /**
+     * Returned by {@link #getTeaRateValue()} when teaRate holds no usable rating.
+     */
+    public static final float NO_RATE = -1f;
     /**
      * Plain int link to a sketch record; it stays 0 until set.
      */
@@ -134,4 +138,34 @@
     public void setTeaRate(String teaRate) {
         this.teaRate = teaRate;
     }
+
+    /**
+     * Returns teaRate parsed as a number, or {@link #NO_RATE} when it is null, blank,
+     * not numeric, negative, NaN or infinite. The stored string itself is left untouched.
+     */
+    public float getTeaRateValue() {
+        if (teaRate == null) {
+            return NO_RATE;
+        }
+        String trimmed = teaRate.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Whether teaRate holds a usable numeric rating.
+     */
+    public boolean hasTeaRate() {
+        return getTeaRateValue() != NO_RATE;
+    }
 }
